When several pop-up ads are eligible on the same day, the one shown is chosen purely at random. One ad can use up its daily showings while another is never seen. Ads that have appeared least often today should come first, with chance deciding only between equals. An ad whose saved image is unavailable should not take a turn from one that can be shown.

emitLocalAd gathers every cached ad that is inside its start..end window, has its file in HOME_ADS_FOLDER and is under the daily limit of 3, then draws one with Math.random over the whole of filterData. The count is used only as a cut-off. An ad already shown twice today has exactly the same chance as one not shown at all, so with few openings of the app the spread between ads is left to luck.

The data for a fairer choice is already on each record: count and curDate. I narrow the candidates to those with the lowest number of showings today and keep the random draw among them. Sorting and taking the first would also favour the least shown, but ties would then always go to the same ad, following stored order. Weighting the draw by count would still let an ad repeat ahead of an unseen one. Keeping the minimum group in one pass is simpler and gives a firm rule.

Take three eligible ads: A with curDate today and count 2, B with curDate today and count 0, and C with count 3 from yesterday. All three pass the limit, since any other curDate passes. With a random value of 0.1 the present draw computes index 0 of 3 and picks A. Under the new rule A ranks as 2 while B and C both rank as 0, because a count from another day says nothing about today. Only B and C remain, and 0.1 times 2 again truncates to index 0, which is now B. With one candidate the index is always 0, so the separate branch for size 1 is no longer needed.

There is one trap. After the draw, the ad must still have a localUrl that points to an existing file, otherwise nothing is emitted. Today such an ad only wastes the occasional draw. Once low counts win, it would be harmful: an ad that is never emitted probably never has its count raised, so it would stay at the bottom and could block every other ad. I therefore apply the same localUrl test while building filterData. The check after the draw stays as a last look in case the file disappears in between. A visible effect is that an opening which would have shown nothing can now show another ad.

The main screen receives its ad through popAd, and the ad dialog calls markAdNotShow; neither has to change, as the callback still gets a single HomePopAdView at most. The limit of 3 also stands, so an ad with count 999 today remains excluded. Tests should pin down that a lower count today always wins, that an old curDate ranks as 0, that ties can yield either ad, and that an ad with an empty localUrl does not keep a usable one from being emitted.

@@ -512,7 +512,28 @@
         }
     }
 
-    // Emits one random cached ad that is valid now, has its file on disk and was shown fewer than 3 times today
+    /**
+     * Keeps only the ads shown least often today, in their given order. A count recorded on
+     * another day ranks as 0, so such an ad goes ahead of one already shown today.
+     */
+    private List<HomePopAdView> leastShownToday(List<HomePopAdView> ads, String today) {
+        List<HomePopAdView> leastShown = new ArrayList<>();
+        int minCount = Integer.MAX_VALUE;
+        for (HomePopAdView ad : ads) {
+            int shownToday = today.equals(ad.curDate) ? ad.count : 0;
+            if (shownToday < minCount) {
+                minCount = shownToday;
+                leastShown.clear();
+            }
+            if (shownToday == minCount) {
+                leastShown.add(ad);
+            }
+        }
+        return leastShown;
+    }
+
+    // Emits one cached ad that is valid now, has its file on disk and was shown fewer than 3 times today.
+    // The ads shown least often today go first, and chance decides between equals.
     private void emitLocalAd(ObservableEmitter emitter) throws Exception {
         long now = System.currentTimeMillis();
         List<HomePopAdView> localData = keyValRepository.getList("HOME_AD_KEY", HomePopAdView.class);
@@ -522,22 +543,21 @@
             for (HomePopAdView localItem : localData) {
                 if ((localItem.start <= now && now <= localItem.end) && PathUtils.isFileExisted(context, HOME_ADS_FOLDER, localItem.adId)) {
                     // For example, with curDate today, count 2 passes and count 3 (or 999 after
-                    // markAdNotShow) does not. Any curDate other than today passes.
-                    if (!today.equals(localItem.curDate) || localItem.count < 3) {
+                    // markAdNotShow) does not. Any curDate other than today passes the limit.
+                    // An ad without a usable localUrl is left out as well: it is never emitted, so
+                    // its low count would keep winning over ads that can be shown.
+                    if ((!today.equals(localItem.curDate) || localItem.count < 3)
+                            && !TextUtils.isEmpty(localItem.localUrl) && PathUtils.isExisted(localItem.localUrl)) {
                         filterData.add(localItem);
                     }
                 }
             }
             if (!filterData.isEmpty()) {
-                HomePopAdView adView;
-                if (filterData.size() == 1) {
-                    adView = filterData.get(0);
-                } else {
-                    // Math.random is in [0, 1), so truncation gives 0..size-1. For example, size 3
-                    // and a random value of 0.7 give index 2.
-                    int idx = (int) (Math.random() * filterData.size());
-                    adView = filterData.get(idx);
-                }
+                List<HomePopAdView> leastShown = leastShownToday(filterData, today);
+                // Math.random is in [0, 1), so truncation gives 0..size-1. For example, size 3
+                // and a random value of 0.7 give index 2.
+                int idx = (int) (Math.random() * leastShown.size());
+                HomePopAdView adView = leastShown.get(idx);
                 // The ad is emitted only if its local file exists. Otherwise nothing is emitted
                 // this time, and no other candidate is tried.
                 if (!TextUtils.isEmpty(adView.localUrl) && PathUtils.isExisted(adView.localUrl)) {
